The full-screen media viewer can only be driven by touch. With a hardware keyboard, a TV remote or a D-pad, the arrow keys do not turn pages, there is no quick way to reach the first or last item, Enter does nothing, and deleting needs a tap on the delete label. The key handler in the activity just passes everything to the default handling.

The viewer should respond to keys:
- Left/right and page up/down step one item, stopping at the ends.
- Home/end jump to the first or last item.
- Enter, centre or space start a video whose play button is showing, or otherwise show or hide a photo's overlays.
- Delete asks for the same confirmation as the delete label.

Today the activity overrides onKeyDown only to return super.onKeyDown(keyCode, event). The override is a placeholder. Every key that no focused view consumes falls through to the default activity handling. That handling knows about back and little else, so it does not move the pager.

Everything in this screen is wired to touch. The pager pages on swipes. The onPageSelected listener passes each new page to detailAdapter.updateItem. The play button calls detailAdapter.openVideo. The delete label opens a confirmation dialog whose positive button calls detailAdapter.deleteItem(viewPager.getCurrentItem()). On a device with a keyboard or remote none of this can be reached. The screen is full-screen with the bars often hidden, so usually no view holds focus and the keys end up in onKeyDown doing nothing.

The natural place for the new behaviour is that existing onKeyDown, since it is already the activity's hook for unconsumed keys. I switch on the key code and handle a small, predictable set:
- KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP step back one page.
- KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN step forward one page.
- KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to the ends.
- KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE activate the current item.
- KEYCODE_DEL and KEYCODE_FORWARD_DEL request deletion.

Any other key still goes to super.onKeyDown, so back and the rest behave exactly as before.

For paging I do not reimplement what a swipe does. I move the pager with viewPager.setCurrentItem and let the page-change listener do the rest. onPageSelected already calls detailAdapter.updateItem for the new position, so a key press and a swipe end up on the same path. That path is also what the existing tests rely on when they check that the title follows the page. The alternative would be to call updateTitle and updateItem by hand, as initView does for the start page. initView needs that only because setCurrentItem fires no event when the page is already current. The key path never asks for the current page, so it does not need the manual calls, and calling them would only duplicate the listener's work.

The arithmetic goes through one helper that takes a target position. It clamps the target into the range 0 to getCount() minus one, and it calls setCurrentItem only when the target differs from the current item. A thin wrapper adds the step to viewPager.getCurrentItem(). Home passes 0 and end passes getCount() minus one. Clamping rather than wrapping matches how a swipe behaves at the ends, where the pager simply stops.

Take a pager adapter with five items and the pager on position 2. Today, pressing right arrow reaches onKeyDown, goes to super, and the pager stays on 2 with the same title. With the new handler the target is 3, which differs from 2, so setCurrentItem(3) runs. onPageSelected(3) then hands position 3 to detailAdapter.updateItem, exactly as a swipe to the fourth item would.

Now take the pager on position 4, the last of five, and press page down. The target 5 clamps to min(5, 4) = 4. That equals the current item, so nothing moves, and the key is reported as handled. Pressing home from position 3 gives max(0, min(0, 4)) = 0 and moves straight to the first page.

When the pager adapter is empty, the helper returns false instead of true. The event is then reported as unhandled, so a key pressed on an empty screen is not silently swallowed.

Activation needs care, because the adapter owns the overlay logic for videos. Going by how it reaches into the activity, it probably shows and hides the bottom bar and the play button itself, sometimes with GONE rather than INVISIBLE. So for a video I only act when playMaxButton is visible, and then I call detailAdapter.openVideo(), the same call the play button's click listener makes. For a photo, activation toggles the overlays with showBars(!isBottomBarShown()). That uses the same four-view group the activity already switches as one, and isBottomBarShown reads it back from the top tab layout. I deliberately do not toggle bars for videos. Calling showBars there could force the bottom bar to VISIBLE while the adapter expects it gone, leaving the screen inconsistent.

Deletion has to go through the same confirmation as the delete label. A second copy of the dialog would drift from the first. So I move the dialog construction out of the click listener into a private method. The listener now just calls it, and the delete key calls it too. The dialog is unchanged:
- a new DialogHelper.DialogBuilder per request;
- the same title and button strings;
- cancel dismisses it and calls hideSystemUi;
- confirm calls detailAdapter.deleteItem(viewPager.getCurrentItem()) and then hideSystemUi.

The comment about building a new dialog on each click becomes "on each request", since it now also serves the key.

The delete key is guarded in two ways. It only opens the dialog when the pager adapter has items. It also requires bottomDeleteText.isEnabled(). That field is package-visible and is set enabled in initView, so the adapter may well disable it while a deletion is in flight, and the key should respect the same state the label shows.

Enter and delete react only when event.getRepeatCount() is zero. Holding the key then opens one dialog or one video, not a burst of them, and it does not flicker the photo bars. The paging keys ignore the repeat count on purpose, so holding an arrow keeps stepping through the items until the clamp stops it at an end. While the confirmation dialog is open, key events go to the dialog's own window and never reach this handler, so arrows cannot page underneath it.

The header comment describes the activity's behaviour, so it gains a sentence on the key bindings. The layout, the intent extras, the getters the adapter uses, showBars, isBottomBarShown and onMediaDeleted keep their current shape. A test should pin down four things. Dispatching right arrow from position 0 leaves the pager on 1 with the second title, mirroring the existing swipe assertions. Right arrow on the last page and left arrow on the first change nothing. Enter on a video whose play button is visible reaches openVideo just as performClick on the play button does. Delete opens the confirmation dialog without deleting anything until the positive button is pressed.

@@ -6,6 +6,9 @@
  * getters, and showBars and isBottomBarShown switch and test the four overlay views as one group.
  * Deleting goes through a confirmation dialog to the detail adapter, and onMediaDeleted tells the
  * adapter once the deletion completes.
+ * Hardware keys drive the same actions: left/right and page up/down step one item, home/end jump to
+ * the first or last item, enter/centre/space open a video whose play button is showing or toggle a
+ * photo's bars, and delete opens the same confirmation dialog as the delete label.
  */
 package com.briritor.gh2.ui.media;
 
@@ -120,27 +123,7 @@
         bottomDeleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each click, and both buttons call hideSystemUi so
-                // full-screen mode comes back after the dialog.
-                final DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(context);
-                builder.setTitle(getString(R.string.album_dialog_delete_title))
-                        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                builder.getDialog().dismiss();
-                                hideSystemUi();
-                            }
-                        })
-                        .setPositiveButton(getString(R.string.media_delete), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Deletes the item on the page shown when the user confirms, not
-                                // the one shown when the dialog opened.
-                                detailAdapter.deleteItem(viewPager.getCurrentItem());
-                                hideSystemUi();
-                            }
-                        });
-                builder.create(false).show();
+                showDeleteDialog();
             }
         });
 
@@ -170,6 +153,30 @@
         });
     }
 
+    private void showDeleteDialog() {
+        // A new dialog is built on each request, and both buttons call hideSystemUi so
+        // full-screen mode comes back after the dialog.
+        final DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(context);
+        builder.setTitle(getString(R.string.album_dialog_delete_title))
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        builder.getDialog().dismiss();
+                        hideSystemUi();
+                    }
+                })
+                .setPositiveButton(getString(R.string.media_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes the item on the page shown when the user confirms, not
+                        // the one shown when the dialog opened.
+                        detailAdapter.deleteItem(viewPager.getCurrentItem());
+                        hideSystemUi();
+                    }
+                });
+        builder.create(false).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.gh2_activity_media_detial;
@@ -191,7 +198,67 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+        // Keys reach here only when no focused view has consumed them, which is the usual case
+        // while the full-screen pager is showing.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return movePage(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return movePage(1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return jumpToPage(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return jumpToPage(pagerAdapter.getCount() - 1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Held keys act once, so a long press does not open the video repeatedly or make
+                // the bars flicker.
+                if (event.getRepeatCount() == 0) {
+                    activateCurrentItem();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // Same confirmation as the delete label, and only while that label is enabled.
+                if (event.getRepeatCount() == 0 && pagerAdapter.getCount() > 0
+                        && bottomDeleteText.isEnabled()) {
+                    showDeleteDialog();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private boolean movePage(int step) {
+        return jumpToPage(viewPager.getCurrentItem() + step);
+    }
+
+    private boolean jumpToPage(int position) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        // Targets past either end stop on the first or last page instead of wrapping around.
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (target != viewPager.getCurrentItem()) {
+            // setCurrentItem fires onPageSelected, which hands the page to the detail adapter just
+            // as a swipe does.
+            viewPager.setCurrentItem(target);
+        }
+        return true;
+    }
+
+    private void activateCurrentItem() {
+        if (!isPhoto && playMaxButton.getVisibility() == View.VISIBLE) {
+            detailAdapter.openVideo();
+        } else if (isPhoto) {
+            // Video overlays are left to the detail adapter, which manages them itself.
+            showBars(!isBottomBarShown());
+        }
     }
 
     public void showBars(boolean visible) {
